When the dashboard config fails to load, the explore screen shows a toast and then stays blank for good. The only way to try again is to leave the screen and open it anew. While the request is running, the screen gives no sign that anything is on its way.

Make the screen recover in place. It should show that it is loading, and after a failure it should keep a visible, tappable failure notice that loads again. Once the config arrives, only the grid should remain. The existing toast stays.

The error callback, `onGetDashboardConfigError`, does exactly one thing: it shows a toast with `R.string.text_loading_failed`. Its own comment says that no retry is made and that the grid keeps no adapter. When the toast fades, the user is left with a toolbar over an empty area and nothing to act on.

The request is started from `onCreate`, and the comment there calls it the only request this screen makes. That is the root of the problem: the load is tied to the creation of the activity, so a brief network loss costs the user the whole visit. The navigator opens this activity with a bare intent, so the screen has no data from its caller to fall back on either.

The waiting phase has a related gap. `loadDashboardConfig` hands the header content to the presenter and puts nothing on the screen itself. A slow request therefore looks the same as a failed one once the toast has gone. If I add a way to reload without fixing this, a tap on it would seem to do nothing until an answer came back, so the two belong together.

What I want is a small, explicit notion of what the content area shows: loading, failed or loaded. An enum with those three values and one method that sets visibility from it is enough. The alternative is to flip individual views inside each callback, but then every callback has to remember every view, and a forgotten one leaves a spinner turning over a finished grid. With a single method, each state decides both views at once.

For the failure notice I choose a button rather than a plain text that happens to react to taps. It carries the same loading-failed text as the toast, which is already translated wherever the toast is, and a rotate icon from the platform drawables to hint at what a tap does. A button is also focusable and is announced as a button by a screen reader, which a bare text view would not give me. I turn off all-caps so that the sentence reads the same as in the toast.

An automatic retry would be the other obvious route, perhaps a second attempt straight from the error callback. I decide against it. With the network down, the error callback would start a request whose failure leads back to the same callback, and I would need a limit and a delay to keep that in check. The user knows better than this screen when the connection is back, so one tap leading to one request is both simpler and easier to predict.

The new views have to live somewhere, and I would rather build them in the activity than touch the layout behind the binding, since this keeps the change in one place. `addContentView` puts a view on top of what `setContentView` has already installed, and the content area it adds to is a frame layout, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle. Both views wrap their content, so they cover only the centre and should leave the toolbar's back arrow free to receive touches.

The order inside `loadDashboardConfig` matters. The loading state has to be set before the presenter is called, not after. If the presenter reports an error at once, say because it can tell there is no connection, the failed state then arrives second and stands. The other way round, the loading state would overwrite it and the spinner would turn for ever. For the same reason the views are created before the first load in `onCreate`.

Double taps need no separate flag. The first tap on the button enters `loadDashboardConfig`, which moves to the loading state and sets the button to `GONE` before the request goes out. There is nothing left to tap until the next error callback brings the button back, so at most one reload follows from each failure. I also do not lean on any completion callback for this; success and error alone drive the states.

Take a first load that fails. Today the sequence is request, toast, blank screen, and it ends there. With the new code the spinner is `VISIBLE` and the button `GONE` during the request; then the error callback makes the spinner `GONE` and the button `VISIBLE`, and the toast still appears. A tap swaps them back and sends a second request. If that one succeeds, `init` runs on the fresh config and both views end up `GONE`. If it fails, the button returns with another toast, which tells the user that the second attempt really took place.

Now take a load that succeeds at once. Today `onGetDashboardConfigSuccess` stores the data and calls `init`. Under the new code it does the same two things in the same order and then moves to the loaded state, so the result on screen is the same grid, with a spinner beforehand. I set the state after `init` so that the spinner leaves only once the grid has been prepared. A config that arrives but yields no explore items still gives an empty grid: that is a successful answer, and calling it a failed load would be wrong, so I leave it alone.

The button's padding is given as 24 dp and converted with the display density, because `setPadding` takes pixels. At a density of 1.5 that is 36 pixels and at 3.0 it is 72, so the touch area stays about the same physical size on both. The spinner needs no such treatment, since the theme already gives it a size.

Several comments become false and have to move with the code. The file header says that on error a toast is shown and the grid stays empty, the one in `onCreate` speaks of the only request, and the one in the error callback denies any retry. I reword each to say what happens now. No method that the presenter calls back through changes its name or signature, and the class is started just as before.

A test should pin down the transitions rather than the looks. After creation, the spinner is visible and the button is gone. After `onGetDashboardConfigError`, it is the reverse. A click on the button must lead to exactly one further call of `getDashboardConfig` and bring the spinner back, and `onGetDashboardConfigSuccess` must leave both gone. One more case is worth having: a presenter that fails synchronously from within the request must still end with the button showing, because that guards the order inside `loadDashboardConfig`. What I still have to check is that the presenter accepts a second request after a failed one; it probably does, as the call takes nothing but the header content.

@@ -3,13 +3,19 @@
  * closes the screen. onCreate builds the view and asks the DashboardPresenter for the dashboard
  * config. The presenter then calls back through the IDashboardView methods. On success the config
  * is stored and init walks its sections, turning only the "explore" section's data into
- * IconLinkConfig items for a DashboardExploreListAdapter. On error a toast is shown and the grid
- * stays empty.
+ * IconLinkConfig items for a DashboardExploreListAdapter. On error a toast is shown and a button
+ * appears over the empty grid; tapping it asks the presenter again. A spinner turns while a
+ * request is running.
  */
 package com.lorvara.base.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,26 @@
      */
     DashboardConfig dashboardConfig;
 
+    /**
+     * What the content area shows at the moment. showLoadState turns a value into view visibility.
+     */
+    private enum LoadState {
+        /** A request is running and the spinner turns. */
+        LOADING,
+        /** The last request failed and the reload button is offered. */
+        FAILED,
+        /** The config has arrived and the grid has the area to itself. */
+        LOADED
+    }
+
+    /**
+     * Padding around the reload button's text and icon, in dp.
+     */
+    private static final int RELOAD_PADDING_DP = 24;
+
+    private ProgressBar loadingSpinner;
+    private Button reloadButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +88,11 @@
                 }
         );
 
-        // Starts the only request this screen makes; the grid is filled later by the success
-        // callback.
+        // The status views must exist before the first load, because loading switches them.
+        addStatusViews();
+
+        // Starts the first request; the grid is filled later by the success callback. Further
+        // requests are made only when the user taps the reload button after a failure.
         loadDashboardConfig();
     }
 
@@ -92,11 +121,15 @@
         // Store the config before init, because init reads its sections from this field.
         dashboardConfig = response.getData();
         init();
+        // Clear the spinner only once the grid has been prepared.
+        showLoadState(LoadState.LOADED);
     }
 
     @Override
     public void onGetDashboardConfigError() {
-        // The error callback only warns the user; no retry is made and the grid keeps no adapter.
+        // The toast fades, so the reload button stays on screen as the lasting notice. Nothing is
+        // requested again until the user taps it.
+        showLoadState(LoadState.FAILED);
         showToast(getString(R.string.text_loading_failed));
     }
 
@@ -116,10 +149,58 @@
     }
 
     /**
-     * Sends the header content from getHeaderContent with the request.
+     * Sends the header content from getHeaderContent with the request. Used for the first load and
+     * for every reload.
      */
     private void loadDashboardConfig() {
+        // Switch to the spinner before asking, so that an error reported at once is not
+        // overwritten. This also hides the reload button, so it cannot be tapped twice.
+        showLoadState(LoadState.LOADING);
         ((DashboardPresenter)getPresenter()).getDashboardConfig(getHeaderContent());
+    }
+
+    /**
+     * Creates the spinner and the reload button and lays them over the middle of the content.
+     */
+    private void addStatusViews() {
+        loadingSpinner = new ProgressBar(this);
+        addCenteredView(loadingSpinner);
+
+        reloadButton = new Button(this);
+        reloadButton.setText(getString(R.string.text_loading_failed));
+        reloadButton.setAllCaps(false);
+        // The rotate icon above the text hints that a tap loads again.
+        reloadButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = Math.round(RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+        reloadButton.setPadding(padding, padding, padding, padding);
+        reloadButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDashboardConfig();
+                    }
+                }
+        );
+        addCenteredView(reloadButton);
+    }
+
+    /**
+     * Adds a view on top of the inflated layout. It wraps its content, so only the centre of the
+     * screen is covered.
+     */
+    private void addCenteredView(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sets both status views from one state, so they can never be visible together.
+     */
+    private void showLoadState(LoadState state) {
+        loadingSpinner.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        reloadButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
